The subscriptions test only checks that the ticked names are stored. It never shows that a check actually skips a publication that is no longer ticked. It also puts both subscriptions back only on the success path, by blind clicks that assume each box's state. So a failed assertion part-way through leaves Daily, or nothing, stored for the tests that follow. I want the test to show two things: a paper of an unticked publication is neither reported nor downloaded, and it is fetched once the publication is ticked again. The subscriptions should come back to Daily;Weekly however the test ends.

job7_manageSubscriptionsStoresTickedNames opens the subscriptions window and finds the two SubscriptionPanels. It clicks the Weekly checkbox, presses Update and expects "Daily" stored. Then it clicks the Daily checkbox, presses Update, starts a check and waits for "You are not subscribed to any e-papers". At the end it clicks both checkboxes again, presses Update and expects "Daily;Weekly". All of this proves that the stored preference follows the boxes, and that an empty subscription list is noticed. It does not prove the middle case that matters to a user: with one publication unticked, a new paper of that publication is left alone while the other subscription keeps working.

The second weakness is the restore. The class comment promises that each test leaves subscriptions back at Daily;Weekly. In job7 that happens only after every wait and assertion has passed, through plain click calls that toggle whatever state the box is in. Suppose waitForHeader("You are not subscribed to any e-papers") times out. By then Update has already stored an empty list, so the stored value stays empty and the window stays as it is. job8_newIntervalRestartsBackgroundWait then waits for d3.zno, a Daily paper, which a check with no subscriptions probably never fetches. One real failure then turns into a second, misleading one. job3, job5 and job6 already put their changes back in finally blocks, and job7 is the odd one out.

I move the middle of job7 into a try block and the restore into its finally. Inside finally a blind toggle is wrong, because the failure may have happened before either box was unticked. So I add a small helper next to panelsOf that takes a SubscriptionPanel and the wanted state. It clicks the panel's JCheckBox only when isChecked() differs from that state. job1 already reads isChecked() on these panels, so it is the natural thing to compare with. click is already used synchronously throughout the file, with assertions read straight after it. The helper declares throws Exception like showMainWindow and announce, so the finally block needs nothing extra.

I use the helper for the two untick steps as well as the restore. Then all four box changes in the test say which state they want rather than which click they make. That also makes the comment "Both are ticked again" true in every path. I keep the assertEquals("Daily;Weekly", ...) check, but it now runs after the try statement. If the body fails, that assertion is skipped and the body's failure is the one reported. The Close click stays at the end as before.

For the new case I add the Weekly paper only after Weekly has been unticked and stored. If I added it earlier, a background check could fetch it before the untick, and the test would then prove nothing. The check that follows should report "No new e-papers are available.", and downloaded("w5.zno") should not exist. That header is the same text job4 already waits for when the server holds nothing new for the subscriptions, so no new wording is assumed. After the finally has ticked both again, one more clickCheck followed by waitForDownload("w5.zno", weekly) shows that skipping a publication did not mark its paper as seen. The paper was skipped, not swallowed. The name w5.zno is unused elsewhere in the class, so it cannot collide with w1 or w3 from job4 and job5.

The paper bytes come back from addPaper inside the try block but are needed after it. So the variable is declared before the try and assigned inside. Java treats a variable as definitely assigned after a try-finally statement when it is assigned by the end of the try block. The compiler accepts the later use, and if the try block throws, that use is never reached anyway.

An example of the restore. Suppose the "Daily" assertion fails right after the first Update. Weekly is then unticked and Daily is ticked. Under the present lines nothing else runs, so whatever Update stored stays stored, and the Weekly box stays unticked in the shared window. Under the new lines, setTicked(Daily, true) makes no click because the box is already ticked. setTicked(Weekly, true) makes one click, and Update stores "Daily;Weekly". If instead the failure comes after both boxes were unticked, both helpers click once and the same value is stored.

An example of the new coverage. With "Daily" stored and w5.zno put under zinio/Weekly, the present test never starts a check in that state, so a program that ignored the subscription list would still pass job7. The new lines wait for "No new e-papers are available." and require the w5.zno file to be absent, so such a program fails. After the restore, the present test ends immediately. The new one waits until the downloaded w5.zno matches the bytes addPaper returned.

The ordering of later tests is not disturbed. The extra download adds ";zinio/Weekly/w5.zno" to the catalog preference, but only job1 and job4 read that preference, and both run earlier in name order. job8 and later add Daily papers and expect both subscriptions, which the finally now guarantees. The "You are not subscribed to any e-papers" check still runs unchanged, with w5.zno on the server. With nothing subscribed, the subscription message should still win over any paper there.

The class comment lists what each test leaves behind. I extend it with a sentence saying that subscriptions, automatic download and the announcement are put back in finally blocks. job5 does this for automatic download, job3 and job6 for the announcement, and job7 will for subscriptions. No check is dropped or loosened.

@@ -4,6 +4,8 @@
  * preferences and downloaded files that result. The program, its preferences, its catalog and its
  * download panels are shared by every test, so each test leaves things as later ones expect:
  * subscriptions back to Daily;Weekly, automatic download back on and the announcement emptied.
+ * These three are put back in finally blocks, so a failed assertion does not carry its changes
+ * into later tests.
  * Tests that start a check go through clickCheck, which first waits for running checks to end.
  * Every wait is a poll that fails after 30 seconds.
  */
@@ -317,23 +319,42 @@
 		// Panels follow catalog order, so index 1 is Weekly and index 0 is Daily.
 		assertEquals("Weekly", panels.get(1).getName());
 
-		// Unticking Weekly and pressing Update stores only the ticked names, joined by semicolons.
-		click(find(panels.get(1), JCheckBox.class, null));
-		click(window.getUpdateButton());
-		assertEquals("Daily", prefs.getUserPreference("subscriptions"));
-
-		// with none ticked, a check says that nothing is subscribed
-		click(find(panels.get(0), JCheckBox.class, null));
-		click(window.getUpdateButton());
+		byte[] weekly;
+		try
+		{
+			// Unticking Weekly and pressing Update stores only the ticked names, joined by
+			// semicolons.
+			setTicked(panels.get(1), false);
+			click(window.getUpdateButton());
+			assertEquals("Daily", prefs.getUserPreference("subscriptions"));
+
+			// A paper put up for the unticked publication afterwards is skipped by a check: nothing
+			// new is reported and nothing reaches the download folder.
+			weekly = addPaper("Weekly", "w5.zno");
+			clickCheck();
+			waitForHeader("No new e-papers are available.");
+			assertFalse(downloaded("w5.zno").exists());
+
+			// with none ticked, a check says that nothing is subscribed
+			setTicked(panels.get(0), false);
+			click(window.getUpdateButton());
+			clickCheck();
+			waitForHeader("You are not subscribed to any e-papers");
+		}
+		finally
+		{
+			// Both are ticked again and stored even when an assertion above fails, since later
+			// tests add papers to both publications and expect them downloaded.
+			setTicked(panels.get(0), true);
+			setTicked(panels.get(1), true);
+			click(window.getUpdateButton());
+		}
+		assertEquals("Daily;Weekly", prefs.getUserPreference("subscriptions"));
+
+		// The Weekly paper skipped while unsubscribed is fetched by the next check once Weekly is
+		// ticked again, so skipping it did not mark it as seen.
 		clickCheck();
-		waitForHeader("You are not subscribed to any e-papers");
-
-		// Both are ticked again and stored, since later tests add papers to both publications and
-		// expect them downloaded.
-		click(find(panels.get(0), JCheckBox.class, null));
-		click(find(panels.get(1), JCheckBox.class, null));
-		click(window.getUpdateButton());
-		assertEquals("Daily;Weekly", prefs.getUserPreference("subscriptions"));
+		waitForDownload("w5.zno", weekly);
 		click(find(window.getContentPane(), JButton.class, "Close"));
 		assertFalse(window.isVisible());
 	}
@@ -515,4 +536,16 @@
 		}
 		return panels;
 	}
+
+	/**
+	 * Brings the checkbox of a subscription panel to the wanted state, clicking it only when it
+	 * differs, so the result does not depend on what was ticked before.
+	 */
+	static void setTicked(SubscriptionPanel panel, boolean ticked) throws Exception
+	{
+		if (panel.isChecked() != ticked)
+		{
+			click(find(panel, JCheckBox.class, null));
+		}
+	}
 }
